The scripted session presses refresh exactly once and prints one refreshed word. Its own comment says a refresh may redraw among several words. So one press cannot show whether refreshing really varies the solution for a letter and category, or how many different words it cycles through. I want an optional property that sets how many times refresh is pressed. Each refreshed word should be printed, and after several presses a short tally of how many distinct words appeared should follow. Without the property, the output must stay exactly as it is today.

Today the session picks a letter and a category, presses find and prints the category and the solution text. It then clicks `refresh_btn_view` once and prints `"refresh: "` followed by the new text. The comment there says a refresh may redraw among several words, so that line can differ from the solution above. One sample cannot tell a reader much. The same word twice might mean there is only one candidate, or it might just be chance. To see how refresh behaves for a given letter and category you would have to rerun the whole Robolectric session over and over.

The fix follows the pattern the session already uses for input. Everything comes from system properties: `letter` and `category` with defaults, and `lang` optional. I will add a `refreshes` property with a default of "1". Pressing refresh once and printing one `refresh:` line is then exactly today's behaviour, so anyone running the documented command sees no change.

I read and parse the property at the very start of `start()`, before the qualifiers are set and the activity is built. `Integer.parseInt` on a value that is not a number then fails at once, instead of after the app has started and the categories have loaded. A negative count makes no sense, so it throws an `IllegalArgumentException` whose message names the property and the value. Zero is allowed and simply skips refreshing: no `refresh:` lines and no tally. That is a handy way to see only the solution and the back-press results.

The single click and print become a loop that runs `refreshes` times. Each pass clicks refresh, takes `solutionText.getText().toString()` and prints it with the same `"refresh: "` prefix. I convert to a String because the text view may hold a styled CharSequence, and set membership needs value equality. String concatenation already called `toString` implicitly, so the printed line is identical. Every word, including the solution shown before any refresh, goes into a `LinkedHashSet`. Counting the first solution matters: it is the baseline, and a refresh that only returns it has not produced anything new. Insertion order keeps the listing in the order the words first appeared, which reads naturally next to the printed lines.

The tally prints only when `refreshes` is greater than 1. It shows the set size, the total number of words shown (`refreshes + 1`) and the set itself. A single refresh keeps the old output exactly, and a tally over two samples would add little.

Take two examples. With no `refreshes` property, the session prints the category, the solution, one `refresh:` line and the two `back:` lines, the same as now. With `-Drefreshes=3`, suppose the solution is some word W and the three refreshes give X, W and Y. The session prints `refresh: X`, `refresh: W` and `refresh: Y`, then `distinct: 3 of 4: [W, X, Y]`, then the back-press lines. If the category has only one word for that letter, the tally reads `distinct: 1 of 4` with just that word, which clearly shows refresh cannot vary there.

I considered collecting only the refreshed words and leaving out the first solution. But then "3 of 3" could hide the fact that one of them just repeats the original, and the question the user is asking is whether refresh moves away from what find showed. Another option was a separate property to toggle the tally. That is one more knob for something that only makes sense with several presses, so tying it to the count is simpler.

Other places need updating too. The class header comment says the session prints a refreshed word, singular. It must now describe the optional count, the default of one and the tally after several. The usage line in the Javadoc gains `[-Drefreshes=5]` next to `[-Dlang=it]`. The imports need `java.util.LinkedHashSet` and `java.util.Set`, kept in the alphabetical order the file already uses. The comment above the refresh is reworded from "this line" to "each line" so it still holds for a loop.

Nothing after the loop changes. The back presses still follow the last refresh, whatever the count, so the `back:` lines report the same screens as before. This is a scripted session rather than an assertion test, so the check is by eye. Running with no property must produce output identical to today's. Running with `-Drefreshes=0` must show no `refresh:` line. A negative value must fail before the activity is built, with a message naming `refreshes`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as one scripted session instead of asserting. It reads the letter, category and
  * optional lang from system properties, picks them, presses find and prints the shown solution. It
- * then prints a refreshed word and where each of two back presses leads.
+ * then presses refresh as often as the optional refreshes property asks (once by default), prints
+ * each refreshed word and, after more than one press, how many distinct words were shown. Last it
+ * prints where each of two back presses leads.
  */
 package com.brirenia.nomicosecitta;
 
@@ -18,17 +20,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would, in Robolectric, and uses it as a user would:
- * mvn -q test -Dtest=StartApp -Dletter=C -Dcategory=CITIES [-Dlang=it]
+ * mvn -q test -Dtest=StartApp -Dletter=C -Dcategory=CITIES [-Dlang=it] [-Drefreshes=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws InterruptedException {
+        // How many times refresh is pressed. It is read before the app starts, so a value that is
+        // not a number fails at once. One keeps the single refresh line, zero skips refreshing.
+        int refreshes = Integer.parseInt(System.getProperty("refreshes", "1"));
+        if (refreshes < 0)
+            throw new IllegalArgumentException("refreshes must be 0 or more, not " + refreshes);
         // The locale qualifier has to be set before the activity is built, or the resources are
         // already resolved.
         if (System.getProperty("lang") != null)
@@ -62,9 +71,19 @@
         TextView solutionText = (TextView) activity.findViewById(R.id.solution_text);
         System.out.println(((TextView) activity.findViewById(R.id.solution_category)).getText());
         System.out.println(solutionText.getText());
-        activity.findViewById(R.id.refresh_btn_view).performClick();
-        // A refresh may redraw among several words, so this line can differ from the one above.
-        System.out.println("refresh: " + solutionText.getText());
+        // A refresh may redraw among several words, so each line can differ from the one above.
+        // The first solution counts as seen, so the tally tells whether refreshing ever changed it.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(solutionText.getText().toString());
+        for (int i = 0; i < refreshes; i++) {
+            activity.findViewById(R.id.refresh_btn_view).performClick();
+            String word = solutionText.getText().toString();
+            seen.add(word);
+            System.out.println("refresh: " + word);
+        }
+        // One refresh keeps the output as it was; the tally only follows several.
+        if (refreshes > 1)
+            System.out.println("distinct: " + seen.size() + " of " + (refreshes + 1) + ": " + seen);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
